When a manual scan cannot start, the scan listener is not reliably told. If the antivirus SDK is not ready, both the apps scan and the directory scan return silently. If setting up the scan task throws, no result is delivered either. It is worst when the directory scan follows a successful apps scan: the apps findings are never reported. Every requested scan that cannot start should end with one failed completion result, carrying whatever was already found. Setup errors should be recorded and reported this way instead of being thrown to the caller. Successful scans must behave as before.

The contract of ScanListener is that onScanComplete receives the object built by finishScan, once per finished scan run. Whoever starts a scan therefore has one signal that it is over. I want to know which ways of starting a scan never lead to that signal, because on those ways the caller simply keeps waiting.

The first is the readiness check. In startAppsScan, when the SDK is not ready, the method returns, and the comment there says outright that no completion result is delivered. startDirectoryScan does the same with a bare return after isSdkInitialised gives false. Both methods are void, so the caller gets neither a return value nor a callback from the call.

The second is less obvious. Both methods create the task before the try block and only call execute inside it. If execute throws, the error goes to the bug tracker and finishScan(false) runs, so the listener hears about it. If the constructor throws, that handling is bypassed and the exception leaves the start method. The two steps belong to the same attempt to start a scan, and I see no reason for them to fail in different ways.

The chained case makes both gaps more costly. With scanDirsAfterApps set and directory scanning available, a successful apps scan goes on to startDirectoryScan instead of finishing, so the apps findings depend entirely on the directory scan to be reported. If the SDK is no longer ready at that moment, startDirectoryScan returns and nobody calls finishScan. If the directory task cannot be constructed, the exception lands in the catch of the apps task's onPostExecute, which prints it, and the listener is again not called.

Take a run where the apps scan has put one entry in appsResult, package com.example.bad with affectedType Threat, and the SDK is not ready when the directory scan is due. Under the present lines startDirectoryScan returns and onScanComplete is never called, so a known threat goes unreported. Under the new lines the listener receives a result whose appsResult holds that entry and whose isCancelledOrError is true. If the reset in cancelScans came before the run, dirsResult is an empty array.

The simpler input is startAppsScan called directly while the SDK is not ready. Today isSdkInitialised records an error with the bug tracker, the call returns and nothing else happens. With the change the listener gets one result with isCancelledOrError true, and then the method returns. If the ScanAppsTask constructor throws instead, the caller currently sees that exception; afterwards the exception goes to the bug tracker with the same message as an execute failure, and the listener gets the same kind of failed result.

The remedy is to send every failed start through finishScan(false), which is what the execute failure path already does. That path wraps the call in a small try that prints any exception, and the same nested block stands in both start methods. With four places now needing it, I put it in one private method, finishUnstartedScan, and call it from both the readiness branch and the catch of each start method. Moving the constructor call inside the existing try closes the second gap without adding another handler.

I considered letting startDirectoryScan return a boolean and having the apps task finish the run when it is false. That would rescue the chained case only; a directory scan started by itself would still end in silence unless each caller checked the value. I also considered reporting success in the chained case, since the apps scan itself did succeed. But a directory scan was asked for and did not happen, and a clean result would suggest that the files were checked. Flagging the run as failed while still carrying the apps findings is the honest answer.

Reporting must not happen twice. In the readiness branch the method returns straight after finishUnstartedScan, so no task is created whose onPostExecute could finish the run again. In the catch branch I keep the present assumption that a throw from the start means the task does not later complete. In the chained case the apps task does not call finishScan itself once it has handed over to startDirectoryScan, so the single call made there is the only one for the run.

Two effects are visible to callers. The failed result can arrive before the start method returns, because it is delivered on the same call; this is already so when execute throws, but it will now be more common, so I state it in the listener's documentation. Any caller that tests readiness itself and reports its own error should still be checked, although one that then skips the start call is unaffected. Also, finishScan resets the scheduled scan counter when anything was found, so a chained run that ends early with affected apps now does that as well, which fits a run that really has findings.

The start methods do not clear earlier results, and I leave that alone: cancelScans remains the step that prepares a clean state. A failed start therefore reports whatever the arrays hold at that time, just as the execute failure path does today. ScanDirectoryAsyncTask casts itself to ScanDirectoryTask and reads the manager's counters and dirsResult through it; neither that nested class nor those members change, so it keeps working. Several comments do need mending, namely the class overview, the notes on scanDirsAfterApps and onScanComplete, and the one in the apps task's catch, which says that a startDirectoryScan exception leaves the listener uncalled.

A test should use a recording listener and an SDK manager that reports not ready. It should assert exactly one onScanComplete with isCancelledOrError true for startAppsScan, and the same for startDirectoryScan. A third case should fill appsResult with one entry, set scanDirsAfterApps, make directory scanning available, and call the apps task's onPostExecute with true while the SDK is not ready, then check that the entry is in the single result delivered. A ready SDK with a task that starts normally should produce no callback from the start method itself.

@@ -2,7 +2,8 @@
  * Runs manual scans of installed apps and of the public Downloads directory using the SDK's async
  * tasks, and reports one combined JSON result to a ScanListener. startAppsScan can chain into
  * startDirectoryScan when scanDirsAfterApps is set and the apps scan succeeds. Otherwise, each
- * task's onPostExecute calls finishScan. Affected apps are collected in appsResult, with
+ * task's onPostExecute calls finishScan. A scan that cannot start is finished as failed by the
+ * start method itself. Affected apps are collected in appsResult, with
  * shouldAddResult merging duplicates. finishScan packs both arrays and the counters for the
  * listener, and it resets a scheduled scan counter in preferences when anything was found.
  * cancelScans stops running tasks and resets counters and arrays, so it must have run once before
@@ -60,14 +61,17 @@
 
     /**
      * When true and directory scanning is available, a successful apps scan starts the directory
-     * scan instead of finishing.
+     * scan instead of finishing. If that directory scan cannot start, the run finishes as failed
+     * and still reports the apps results.
      */
     public boolean scanDirsAfterApps = false;
 
     public interface ScanListener {
         public void onProgress(int state, int max);
         /**
-         * Receives the object built by finishScan, once per finished scan run.
+         * Receives the object built by finishScan, once per finished scan run. A run whose scan
+         * cannot start finishes too, with isCancelledOrError set to true; the call may then come
+         * before the start method returns.
          */
         public void onScanComplete(JSONObject result);
     }
@@ -130,41 +134,47 @@
 
     public final void startAppsScan() {
         if (!isSdkInitialised()) {
-            // When the SDK is not ready the method returns without calling the listener, so no
-            // completion result is delivered.
+            // No task will run, so the listener is told here instead of being left waiting.
+            finishUnstartedScan();
             return;
         }
 
-        appsScanTask = new ScanAppsTask(context);
-
         try {
+            // Creating the task is part of starting it, so a failure here is reported as well.
+            appsScanTask = new ScanAppsTask(context);
             appsScanTask.execute();
         } catch(Exception e) {
             BugTracker.getInstance().recordError("An exception occured in Antivirus SDK: ", e);
-            try {
-                finishScan(false);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            finishUnstartedScan();
         }
     }
 
     public final void startDirectoryScan() {
         if (!isSdkInitialised()) {
+            // After an apps scan this is the only place left that can report the apps results.
+            finishUnstartedScan();
             return;
         }
 
-        dirsScanTask = new ScanDirectoryTask(context);
-
         try {
+            dirsScanTask = new ScanDirectoryTask(context);
             dirsScanTask.execute();
         } catch(Exception e) {
             BugTracker.getInstance().recordError("An exception occured in Antivirus SDK: ", e);
-            try {
-                finishScan(false);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            finishUnstartedScan();
+        }
+    }
+
+    /**
+     * Ends a run whose scan could not start. The failed result carries whatever the result arrays
+     * already hold, such as the findings of an apps scan that was to be followed by a directory
+     * scan. An exception thrown by finishScan is only printed.
+     */
+    private void finishUnstartedScan() {
+        try {
+            finishScan(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -279,8 +289,9 @@
                     finishScan(success);
                 }
             } catch(Exception e) {
-                // An exception thrown by finishScan or startDirectoryScan is only printed, and the
-                // listener is then not called.
+                // startDirectoryScan reports a failure to start by itself. Any other exception,
+                // such as one thrown by finishScan, is only printed, and the listener may then not
+                // have been called.
                 e.printStackTrace();
             }
         }
